The makeup updaters promise the tracker one consistent snapshot, but what they publish can still be mixed or altered. A face's enabled flag and its intensity are stored one after the other, so a reader can pair the flag of one update with the intensity of another. The eyebrow state is a single shared object, so a caller that adjusts it changes what everyone else gets until the next update. Let a reader obtain both face values from the same update, and give each caller an eyebrow state of its own. Existing accessors must keep working.

The class comment on ModelUpdater sets the goal: read part of the makeup state before a frame is drawn, so the tracker gets one consistent snapshot of it. I take that sentence as the contract and measure both subclasses against it. Each falls short in its own way: one in how values are written, the other in how they are handed out.

FaceTracker keeps two volatile fields, enabled and intensity, and update() assigns them in sequence. Volatile makes each write visible on its own, but it does not tie the two together. Between the two assignments there is a moment when enabled is new and intensity is old. Even without hitting that moment, a reader that calls isEnabled() and then getIntensity() performs two separate reads, and a whole update() can fit between them.

Take an update that leaves enabled true and intensity 60, followed by one that reads false and 0. Under the present lines a reader can call isEnabled() and get true, then have the second update run, then call getIntensity() and get 0. The pair true and 0 belongs to neither update. The opposite mix, false with 60, is what the fields hold between the two assignments. With the new lines, one call to getFaceState() gives true with 60 or false with 0, and nothing else.

The same ordering matters when a settings read fails. Suppose hasAnyActive() returns false and getIntensityByFeature() then throws. Today enabled has already become false while intensity still holds 60, and that mix stays until a later update succeeds. If both values go into locals first and only the finished pair is published, the exception still reaches the caller, but the previous pair of true and 60 stays intact.

The comment says update() runs under the tracker's write lock, so readers that hold the matching read lock across both getters are probably safe already. I still don't want the snapshot to depend on that. The fields are volatile, which suggests reads outside the lock are expected, and neither getter mentions holding one. Adding synchronized to the getters would not help either, because the gap lies between two calls and not inside one. The values have to travel together.

So FaceTracker gets a small FaceState with two final fields, held in one volatile reference called current. Since nobody can change it, the same instance can safely go to any number of readers. The initial value is a FaceState of false and 0, which is exactly what the two fields default to today, so a reader that arrives before the first update() sees no difference.

I keep isEnabled() and getIntensity() with their signatures and let them read from current. Callers hold an array of face trackers sized by the maximum number of faces, and code that asks each one for a single value should go on working untouched. Two separate calls can still land on two updates, though, and no change inside those getters can prevent that. I say so in the comment on getFaceState(), so that a caller needing both values knows which accessor to use.

The eyebrow side has a different fault. TrackingModelBuilder already publishes a whole object through one reference, so its values do not tear. But build() returns that very object, and its fields are public and not final. The present comment admits the consequence: a caller that changes a field changes what later callers see until the next update(). A snapshot that any reader can rewrite is not much of a snapshot.

For example, let the published state have browThickness 10. One caller takes it from build() and sets browThickness to 40 for its own purposes. Today the next build() returns the same object, so a second caller reads 40, although the settings never said that. With a separate object per call, the first caller keeps its 40, the second reads 10, and another build() by the first caller also yields 10.

The tidier option would be final fields here too, as in FaceState. I decide against it because TrackingState is public and its fields can be assigned from outside; making them final would break any such code at compile time. Giving each caller its own instance keeps those assignments legal and only limits their reach. The known caller stores the result of build() in a local variable, which fits that well. Whether any code relies on an adjustment reaching a later build() still has to be checked, but it would be leaning on an accident that the next update() wipes out anyway.

Copying needs care in two spots. The private constructor has to carry over every field, including browShape and browPoints, or a value would silently fall back to its default. And once I declare any constructor, Java stops supplying the implicit public one, so I write the empty constructor out to keep new TrackingState() available with the same defaults. The volatile field is read once, as the constructor argument, so all copied values come from the same published object even if update() replaces it in the middle of the copy.

The cost is one small allocation per build(), holding a dozen plain fields. The file's own comment says a fresh TrackingState is already made for each update, so this is the same order of work, and I see no reason to add pooling. FaceTracker allocates one FaceState per update() and nothing on reads. Several comments become false with the new behaviour: the file header speaks of volatile fields, and the ones on current and build() describe sharing, so they have to change as well.

A test should pin down the eyebrow isolation first: take two results of build(), alter every field of one, and check that the other and a third keep the published values. Comparing all twelve fields with non-default values also guards against a forgotten assignment. For FaceTracker, it should check false and 0 before any update(), agreement between getFaceState() and the two getters afterwards, and that a FaceState taken earlier keeps its values after a later update(). A settings stub whose intensity read throws should leave the former pair in place.

@@ -1,9 +1,9 @@
 /*
  * Takes snapshots of parts of a shared MakeupSettings. Each subclass reads the settings in
- * update() and publishes the result through volatile fields, which its getters return until the
- * next update(). Before the first update() they return the initial values. TrackingModelBuilder
- * builds a fresh TrackingState of eyebrow values, while FaceTracker keeps one flag and one
- * intensity.
+ * update() and publishes the result as one object through a single volatile field, where it stays
+ * until the next update(). Before the first update() that object holds the initial values.
+ * TrackingModelBuilder hands out a separate TrackingState of eyebrow values on each build(), while
+ * FaceTracker shares one unchangeable FaceState with one flag and one intensity.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -11,7 +11,9 @@
 
 /**
  * Reads part of the makeup state before a frame is drawn, so the tracker gets one consistent
- * snapshot of it. {@link #update()} is called under the tracker's write lock.
+ * snapshot of it. {@link #update()} is called under the tracker's write lock. A subclass reads
+ * everything first and then publishes it with one write, so a published snapshot never mixes the
+ * values of two updates.
  */
 public abstract class ModelUpdater {
     final MakeupSettings state;
@@ -25,8 +27,9 @@
     /** The eyebrow of the frame. */
     public static final class TrackingModelBuilder extends ModelUpdater {
         /**
-         * Replaced as a whole in update() and never edited there, so build() returns one complete
-         * state; it starts as a TrackingState with default values.
+         * Replaced as a whole in update(), never edited once it is here and never handed out, so
+         * each copy that build() makes is one complete state; it starts as a TrackingState with
+         * default values.
          */
         private volatile TrackingState current = new TrackingState();
 
@@ -70,11 +73,12 @@
         }
 
         /**
-         * Returns the shared published object, so a caller that changes its public fields changes
-         * what later callers see until the next update().
+         * Returns a new object with the values of the last update(). It belongs to the caller, who
+         * may change its public fields without any effect on what other callers get.
          */
         public TrackingState build() {
-            return current;
+            // The volatile field is read once, so all copied values come from the same update().
+            return new TrackingState(current);
         }
 
         /** The eyebrow values handed to the tracker. */
@@ -92,13 +96,32 @@
             public int browPositionX;
             public int browPositionY;
             public int browOddness;
+
+            public TrackingState() {
+            }
+
+            /** Takes over every value of source; a field added above has to be added here too. */
+            private TrackingState(TrackingState source) {
+                browMode = source.browMode;
+                browMatchOriginal = source.browMatchOriginal;
+                browShape = source.browShape;
+                browPoints = source.browPoints;
+                browColor = source.browColor;
+                browIntensity = source.browIntensity;
+                browThickness = source.browThickness;
+                browCurvature = source.browCurvature;
+                browDefinition = source.browDefinition;
+                browPositionX = source.browPositionX;
+                browPositionY = source.browPositionY;
+                browOddness = source.browOddness;
+            }
         }
     }
 
     /** The makeup of one face; the tracker reads it per face. */
     public static final class FaceTracker extends ModelUpdater {
-        private volatile boolean enabled;
-        private volatile int intensity;
+        /** Replaced as a whole in update(), so the flag and the intensity always belong together. */
+        private volatile FaceState current = new FaceState(false, 0);
 
         public FaceTracker(MakeupSettings state) {
             super(state);
@@ -108,16 +131,40 @@
         public void update() {
             // enabled reports whether any feature at all is active, not just face reshape, while
             // intensity is that of FACE_RESHAPE.
-            enabled = state.hasAnyActive();
-            intensity = state.getIntensityByFeature(com.microsoft.clarity.is.a.FACE_RESHAPE);
+            final boolean enabled = state.hasAnyActive();
+            final int intensity = state.getIntensityByFeature(com.microsoft.clarity.is.a.FACE_RESHAPE);
+            // Published only after both reads, so a failed read leaves the former pair in place.
+            current = new FaceState(enabled, intensity);
         }
 
         public boolean isEnabled() {
-            return enabled;
+            return current.enabled;
         }
 
         public int getIntensity() {
-            return intensity;
+            return current.intensity;
+        }
+
+        /**
+         * Returns the flag and the intensity of the same update(). A caller that needs both takes
+         * them from here, since isEnabled() and getIntensity() called one after the other can
+         * fall on two different updates.
+         */
+        public FaceState getFaceState() {
+            return current;
+        }
+
+        /** The values of one update(); they never change, so all readers can share the object. */
+        public static final class FaceState {
+            /** Whether any feature at all is active. */
+            public final boolean enabled;
+            /** The intensity of FACE_RESHAPE. */
+            public final int intensity;
+
+            private FaceState(boolean enabled, int intensity) {
+                this.enabled = enabled;
+                this.intensity = intensity;
+            }
         }
     }
 }
